When the user posts a comment or reply, the conversation has no single way to record it. Attaching the new comment through the loading path leaves the comment and comments-plus-replies counts unchanged. It can also leave the cached newest reply pointing at a reply under an older comment. The composer's draft text, images and parent id also stay set. Conversations should be able to take a just-posted comment or reply in one call, so that the list shows correct totals and the right latest comment and reply without refetching, and the composer starts clean.

Today a conversation learns about comments only through addIncludedComment and addIncludedReply. Both are built for data that arrives with a loaded list. addIncludedComment stores the comment and makes it the most recent one when its updated-at date is later. addIncludedReply only stores the reply. getMostRecentRelevantReply scans the replies once and caches the winner in mostRecentReply. Its own comment says the cached reply is returned on every later call, even after more replies are added.

That behaviour is fine for a one-time load but wrong for a comment the user has just posted. The list fragment hands a posted comment to addIncludedComment. That makes it the most recent comment, but mostRecentReply may still hold a reply under the previous most recent comment. The comment-and-newest-reply pair can then disagree. commentCount and CommentAndRepliesCount are server values that nothing raises locally, so getCommentsAndRepliesCount keeps showing the old total. The draft state also stays in place: outgoingCommentText, the two image Uris, isSelectforPhotoOption and outgoingCommentParentId.

I could make addIncludedComment and addIncludedReply themselves bump the counts and reset the cache. But they probably also run while a list is being assembled from server data. There the counts already include those comments, so they would be counted twice. Posting is a different event from loading, so I want a separate entry point, addPostedComment. The loading methods keep exactly their present behaviour.

addPostedComment decides by parent id. A comment with an empty or null getParentId is top level. It goes through addIncludedComment, so the existing date comparison still decides whether it becomes mostRecentComment. If it does, mostRecentReply is reset to null, because the cached reply belonged to the old comment. The next getMostRecentRelevantReply call then rescans. commentCount goes up by one. Otherwise the comment is a reply. It goes through addIncludedReply. If its parent id equals the id of mostRecentComment, it becomes mostRecentReply directly, since a reply posted just now is the newest one under that comment. In both cases CommentAndRepliesCount goes up by one. Objects.asInt turns a null count into 0, so a conversation whose counts never arrived ends at 1.

For the draft I add a public clearOutgoingComment. It resets the text, both Uris, the photo option flag and the parent id. addPostedComment calls it at the end. Fragments that abandon a draft can call it on their own. After the reset, isCommentToRoot reports true again, because the parent id is null.

Take a conversation with commentCount 3, CommentAndRepliesCount 5, mostRecentComment c1 and a cached reply r2 under c1. Suppose the user posts reply r4 under c1. Today, through addIncludedReply, the counts stay 3 and 5 and getMostRecentRelevantReply still returns r2. With the new method the counts are 3 and 6, and it returns r4. Now suppose the user posts a top-level comment c5 whose date is later than c1's. Today, through addIncludedComment, c5 becomes most recent but r2, a reply to c1, is still returned. With the new method the counts are 4 and 7, mostRecentComment is c5, and the rescan finds no reply under c5, so it returns null.

Some edge cases remain. A posted top-level comment that is older than the current most recent one is stored and counted but changes neither cache. A posted reply whose parent is not the most recent comment is only stored and counted. isMostRecentComment still needs non-null dates on both comments once a most recent comment exists, exactly as it does for the fragment's current call. Some comments need mending. The note on getMostRecentRelevantReply should name the two ways addPostedComment now replaces or clears the cache. The class header and the note on the transient lists should mention posted comments.

Tests should check these cases. A posted reply under the most recent comment replaces a cached reply and raises only the combined count. A newer posted top-level comment raises both counts and clears the cached reply. Null counts become 1. After posting, the draft text, Uris, flag and parent id are all reset. Calling addIncludedComment and addIncludedReply directly still leaves the counts untouched.

@@ -4,8 +4,9 @@
  * access. copyIntoContentValues and assignFields carry the body to and from a local row under the
  * "content" column. The http methods hand IxdadorServiceManager either a multipart body or an
  * opt-in PostConversation copy. Transient fields hold client-only state: a draft comment being
- * composed, hashtags parsed from the body, and comments and replies attached after loading, from
- * which the most recent comment and its newest reply are picked.
+ * composed, hashtags parsed from the body, and comments and replies attached after loading or
+ * just posted by the user, from which the most recent comment and its newest reply are picked.
+ * Posting a comment also raises the comment counts locally and clears the draft.
  */
 package com.ixdador.android.data.models.generated;
 
@@ -484,6 +485,31 @@
     }
 
     /**
+     * Records a comment the user has just posted. One without a parent id is added as a comment,
+     * raises the comment count and, when it becomes the most recent comment, drops the cached
+     * reply that belonged to the previous one. One with a parent id is added as a reply and, when
+     * it answers the most recent comment, becomes the most recent reply. Both kinds raise the
+     * comments-and-replies count by one, and the comment draft is cleared afterwards. Use this
+     * only for new comments; loaded ones are already counted by the server.
+     */
+    public void addPostedComment(ConversationComment comment) {
+        if (TextUtils.isEmpty(comment.getParentId())) {
+            addIncludedComment(comment);
+            if (mostRecentComment == comment) {
+                mostRecentReply = null;
+            }
+            commentCount = Objects.asInt(commentCount) + 1;
+        } else {
+            addIncludedReply(comment);
+            if (mostRecentComment != null && mostRecentComment.getId().equals(comment.getParentId())) {
+                mostRecentReply = comment;
+            }
+        }
+        CommentAndRepliesCount = Objects.asInt(CommentAndRepliesCount) + 1;
+        clearOutgoingComment();
+    }
+
+    /**
      * Created lazily, so callers always get a list they can add to.
      */
     public List<ConversationComment> getIncludedComments() {
@@ -507,7 +533,9 @@
     /**
      * Keeps, among included replies whose parent id equals the most recent comment's id, the one
      * with the latest updated-at date, and caches it in mostRecentReply. Once found, the cached
-     * reply is returned on every later call, even after more replies are added. Returns null
+     * reply is returned on every later call, even after more replies are added through
+     * addIncludedReply; addPostedComment replaces it with a posted reply to the most recent
+     * comment and clears it when a posted comment becomes the most recent one. Returns null
      * without caching when there is no most recent comment, no reply, or no match. Example:
      * comment c1, replies r1 (t=1) and r2 (t=5) under c1 and r3 under c2 gives r2.
      */
@@ -534,8 +562,8 @@
     }
 
     /**
-     * Filled by addIncludedComment and addIncludedReply after loading; transient, so Gson never
-     * serializes them.
+     * Filled by addIncludedComment and addIncludedReply after loading and by addPostedComment for
+     * comments the user posts; transient, so Gson never serializes them.
      */
     private transient List<ConversationComment> includedComments;
     private transient List<ConversationComment> includedReplies;
@@ -683,6 +711,18 @@
     }
 
     /**
+     * Discards the draft comment: its text, both image choices, the photo option flag and the
+     * parent comment id, so the next comment targets the conversation itself again.
+     */
+    public void clearOutgoingComment() {
+        outgoingCommentText = null;
+        outgoingCommentselectedImageUri = null;
+        outgoingCommentTempGalleryUri = null;
+        isSelectforPhotoOption = false;
+        setOutgoingCommentParentId(null);
+    }
+
+    /**
      * Private storage behind setParentCommentId and getParentCommentId.
      */
     private String getOutgoingCommentParentId() {
